resizeSpan decides which spans to move by comparing start offsets rather than by position in the list. A zero-size span placed just before the resized span has the same start, so it gets shifted too. After that, starts are no longer running sums in list order. The shift is also done by walking the hash map's internal control words, so it is tied to the map's layout and visits spans in no particular order.

Resizing should move exactly the spans that come after the resized one in the list. Every start should then still equal the sum of the sizes before it.

The constructor walks `items` in order and stores, for each key, an accumulator holding the list position, the running start and the size. Sizes 3, 5 and 2 give starts 0, 3 and 8. The class promises that a start is the sum of the sizes of the spans before it. resizeSpan is supposed to keep that true when one span changes size.

Today resizeSpan reads `entry.start` into `offset`. It then walks every occupied slot of the map through `map.values` and `map.metadata`, and shifts every node with `start >= offset && node != entry` by `delta`. Using the start as the test for "comes after" works while every span has a positive size, because then starts strictly increase along the list. Once zero-size spans are allowed, that stops holding. A zero-size span and the span right after it share a start. The method's own comment admits that spans sharing the old start also shift.

Take keys 10, 11 and 12 with sizes 3, 0 and 5, so starts 0, 3 and 3. Resize key 12 to size 7, which gives a delta of 2. Span 11 has start 3, which is at least `offset` 3, and it is not the entry, so it moves to 5. The starts become 0, 5 and 3. Span 11 now starts after the span that follows it, and its start no longer equals 3 + 0. With the change, only list positions after key 12's position are visited. There are none, so the starts stay 0, 3 and 3, which matches the running sums of 3, 0 and 7.

Resizes that do not involve such ties give the same result both ways. Resizing key 10 from 3 to 4 gives delta 1. Today spans 11 and 12 both have starts at or after 0 and both move to 4. With the change they move to 4 as well, because they follow position 0. Resizing the zero-size key 11 to 2 moves key 12 from 3 to 5 either way. So the only caller-visible difference is that spans earlier in the list than the resized span never move, and that is the difference the task asks for.

The fix needs the list order. The accumulator is built with the index as its first constructor argument, and reading that back would be the obvious route. But this class only ever reads `start` and `size` from it, and I do not want to rely on a field name I have not seen used. The second option is reading `items` at resize time. `items` is a public, mutable ArrayList, though, and the map is a snapshot of it taken in the constructor. If someone edits the list afterwards, the two would disagree. So I take my own snapshot: a private `int[]` of keys, filled in the same loop that fills the map and assigned next to `spanMap`. It is private, so no other file can depend on it, and nothing public changes.

With keys in order, resizeSpan finds the resized span's position by scanning that array from the end. The direction matters if two items share a key. `map.set` is called in list order, so the map keeps the accumulator of the last item with that key. A backward scan finds exactly that item's position. The method then visits positions after it, fetches each accumulator with `map.get` the same way the method already does for the entry, and adds `delta`. I keep the `node != entry` test. With a duplicate key, the earlier item shares the entry's accumulator. It sits before the found position anyway, so the test costs nothing and makes the intent explicit.

This also removes the raw walk over control words. That walk read eight slots per word except seven at the word at `length - 2`, and it scanned nothing when the metadata array has fewer than two words. Those are details of how the map lays out its slots, and this class has no reason to know them. The walk also visits nodes in hash order. That did not matter when each shift was independent, but it gives no notion of "after". An ordered walk over the snapshot is linear in the number of items. The map walk was linear in the map's capacity, so the cost stays about the same while depending only on `get`.

I keep the guard that drops a shift which would make a start negative, along with its comment. With the ordered walk, a non-negative new size and no key repeated after the resized span, it cannot trigger. Every later span starts at or after the entry's old start plus its old size, so adding `size - oldSize` leaves it at or after the entry's start plus the new size. If a caller passes a negative size, the behaviour stays the same as now: such shifts are dropped silently. Adding validation for that is a separate decision, and I leave it alone here.

`spanMap` is public, so in principle something could add a key to it that was never in `items`, or remove one that was. If `map.get` finds an entry whose key is not in the snapshot, the backward scan ends at -1. The loop condition then checks `position >= 0` so nothing is shifted, rather than shifting every span from position 0. A null from `map.get` for a later key is skipped. In the normal case every key in the snapshot was set in the map, so neither check does anything. As before, the method returns false only when the key has no accumulator. Otherwise it returns true, including when `delta` is zero.

Two comments become false and need rewording. The class header says resizeSpan shifts "every other span at or after it" by reading the map's control words directly. The doc on resizeSpan says spans that share the old start, such as zero-size ones, also shift. The header should say the keys are kept in list order and that only following spans move, so starts stay running sums. The method doc keeps its existing 0, 3, 8 example, which still holds, and replaces the last sentence with the new rule about zero-size spans just before the resized one.

A test should build sizes 3, 0 and 5 and resize the last span. It should check that the middle span's start stays 3. It should also check the inverse: resizing the zero-size middle span moves only the last span. Resizing the first span should move both later spans by the same delta, including the zero-size one. One case should use a duplicate key, to pin down that the later item's position is the one used. The existing false return for an unknown key should still be covered, as should a resize to the current size, which changes no start.

@@ -1,8 +1,9 @@
 /*
  * Indexes a list of spans by key in an IntSpanRegistry. For each span it records the list
- * position, the running start offset and the size. resizeSpan changes one span's size and shifts
- * the start of every other span at or after it by the difference, reading the map's control words
- * directly. A lazy value bound to this instance is also set up at construction.
+ * position, the running start offset and the size, and keeps the keys in list order. resizeSpan
+ * changes one span's size and shifts the start of every span that follows it in the list by the
+ * difference, so starts stay running sums of sizes. A lazy value bound to this instance is also
+ * set up at construction.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ArrayList pendingEntries;
     public final IntSpanRegistry spanMap;
     public final ValueHolder lazyState;
+    // Keys in the order of items when the index was built; position i holds the key of item i.
+    private final int[] orderKeys;
 
     public SpanIndex(int startIndex, ArrayList items) {
         this.items = items;
@@ -26,16 +29,19 @@
         this.pendingEntries = new ArrayList<>();
         IntSpanRegistry map = new IntSpanRegistry();
         int count = items.size();
+        int[] keys = new int[count];
         int currentStart = 0;
         // Starts are running sums of sizes, so sizes 3, 5 and 2 give starts 0, 3 and 8.
         for (int index = 0; index < count; index++) {
             SpanEntry value = (SpanEntry) this.items.get(index);
             int key = value.key;
+            keys[index] = key;
             int valueSize = value.size;
             map.set(key, new SpanAccumulator(index, currentStart, valueSize));
             currentStart += valueSize;
         }
         spanMap = map;
+        orderKeys = keys;
         ReceiverLambda initializer = new ReceiverLambda(this, (byte) 1);
         lazyState = LazyFactory.lazy(LazyMode.SYNCHRONIZED, initializer);
     }
@@ -43,63 +49,34 @@
     /**
      * Returns false when no span has the key, and true otherwise. For starts 0, 3 and 8 with sizes
      * 3, 5 and 2, resizing the span at 3 to size 7 gives delta 2: the span at 8 moves to 10 and
-     * the one at 0 stays. Other spans that share the old start, such as zero-size ones, also
-     * shift.
+     * the one at 0 stays. Only spans after the resized one in list order shift, so a zero-size
+     * span just before it keeps its start even though it shares the old start.
      */
     public final boolean resizeSpan(int span, int size) {
         IntSpanMap map = this.spanMap;
         SpanAccumulator entry = (SpanAccumulator) map.get(span);
         if (entry != null) {
-            int offset = entry.start;
             int delta = size - entry.size;
             entry.size = size;
             if (delta != 0) {
-                Object[] values = map.values;
-                long[] metadata = map.metadata;
-                // Words 0 through length - 2 are scanned. With fewer than two words nothing is
-                // shifted, yet true is still returned.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // groups whose slots are all empty or deleted are skipped
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // For every group before the last, ~(group - lastGroup) >>> 31 is 0,
-                            // so 8 slots are read. At the last group it is ~0 >>> 31 = 1, so 7
-                            // slots are read.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // a control byte below 0x80 marks an occupied slot
-                                if ((0xffL & word) < 128L) {
-                                    // Slot values sit at group * 8 + slot, so group 2, slot 3
-                                    // reads values[19].
-                                    SpanAccumulator node = (SpanAccumulator) values[(group << 3) + slot];
-                                    int start = node.start;
-                                    if (start >= offset && node != entry) {
-                                        int newStart = start + delta;
-                                        // A shift that would push a start below zero is dropped,
-                                        // so starts never go negative.
-                                        if (newStart >= 0) {
-                                            node.start = newStart;
-                                        }
-                                    }
-                                }
-                                // The arithmetic shift brings the next slot's control byte into
-                                // the low byte that the check above reads.
-                                word >>= 8;
-                            }
-                            // Only the last group has fewer than 8 slots, so the walk ends there.
-                            // The check on group == lastGroup covers a last group that the mask
-                            // test skipped.
-                            if (slots != 8) {
-                                return true;
-                            }
+                // The map keeps the accumulator of the last item with a given key, so the search
+                // runs backwards to find that item's list position.
+                int[] keys = this.orderKeys;
+                int position = keys.length - 1;
+                while (position >= 0 && keys[position] != span) {
+                    position--;
+                }
+                // Only spans after the resized one in list order shift. Comparing starts instead
+                // would also move zero-size spans just before it, which share its start.
+                for (int next = position + 1; position >= 0 && next < keys.length; next++) {
+                    SpanAccumulator node = (SpanAccumulator) map.get(keys[next]);
+                    if (node != null && node != entry) {
+                        int newStart = node.start + delta;
+                        // A shift that would push a start below zero is dropped, so starts never
+                        // go negative.
+                        if (newStart >= 0) {
+                            node.start = newStart;
                         }
-                        if (group == lastGroup) {
-                            return true;
-                        }
-                        group++;
                     }
                 }
             }
